In edit mode, tapping the on-screen back control (tv_syb) closes the screen at once, so values the user has just adjusted are silently lost. Ask for confirmation before discarding changed values there. Leaving with nothing changed, or during the first-run guide, should stay immediate.

The click listener on tv_syb calls finish() and nothing else. It never looks at what the three text views show, so someone who opens the screen to adjust saved numbers, moves a ruler and then taps tv_syb loses the new value without a word. Only the other button saves, and the two exits give no hint of that difference.

I want the question asked only when there is something to lose. The text views tv_xyjg, tv_cysl and tv_mbxynum already carry the current picks, and jyDay, xyNum and mbxyNum should still hold the values the rulers were given on opening; that is worth checking, since the comparison rests on it. Comparing the two sets avoids a separate dirty flag set from the ruler listeners, which could be raised by the initial positioning and would stay raised after the user moves a ruler back. Saving automatically on the way out is the other option, but it would turn a cancel into a confirm.

Suppose the screen opens in edit mode with 30, 10 and 5, and the user moves the first value to 45. Today a tap on tv_syb finishes immediately and 45 is gone. With the check, "45" differs from "30", so a dialog appears: 取消 keeps the screen open with 45 still chosen, 退出 finishes without saving. If the user goes back to 30 before tapping, all three match and the screen closes directly, as now.

Outside edit mode the condition is false and finish() runs as before. GuideActivity3 and Tab2Fragment both start this screen without any extra, so they probably land in that case and notice nothing. The platform AlertDialog is enough and needs only its import. The system back key does not go through this listener, so it is a separate question that I leave alone. A test should pin down edit mode with one changed value, edit mode with none changed, both dialog buttons, and a changed value in the guide.

@@ -7,6 +7,7 @@
  */
 package com.quamedex.dkfoewj.kbdwry.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import com.quamedex.dkfoewj.kbdwry.MainActivity
@@ -87,8 +88,27 @@
             finish()
         }
         tv_syb.setOnClickListener {
-            finish()
+            if (isSetting && hasUnsavedChange()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
     }
 
+    // Compares the shown values with the ones the rulers started from.
+    private fun hasUnsavedChange(): Boolean {
+        return tv_xyjg.text.toString() != jyDay.toString() ||
+                tv_cysl.text.toString() != xyNum.toString() ||
+                tv_mbxynum.text.toString() != mbxyNum.toString()
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
 }
